When a retention policy's Name is stored as an attribute/value pair through the overload that takes an old-value flag and a marker, the object key keeps following the previous name. Name and Description values wrapped in OWString also go in still wrapped. The key should match the stored name, and both texts should be held as plain strings; other value types may be refused. Length checks stay off here.

In the marker overload of storeProperty, the Name and Description branches hand pAvp.getValue() straight to classAttribs.replaceValue. The comment there admits two consequences: an OWString is not unwrapped, and Name triggers no key update after the replace. The second is the plain bug. The key is derived from Name, so whatever key was computed before this point describes the old name, and the branch returns true without correcting it. The first consequence is a trap as well, because the rest of the bean probably treats these two attributes as String and would fail on a wrapper left in the map.

I want both branches to go through the typed marker setters, unwrapping an OWString first. RetentionPolicyJDBCHelper already calls setDescription with a value, a flag and a marker, so that route is in use for loading, and it keeps the caller's pSetOldValue and pMarker. After setName I call updateKEY in the branch itself. The alternative is to put the key update inside the marker setter, but the JDBC helper calls updateKEY on its own after setting its fields, so the setter can stay as cheap as it is. Switching to the setters without a marker would be wrong: they have no place for the old-value flag, and this overload is documented as skipping length validation.

Take a policy named "Gold" whose key is "Gold", and store a Name pair holding the String "Silver". Under the present lines the name becomes "Silver" and the key is still "Gold" when the method returns. Under the new lines the key is rebuilt after the name is in place, so it is "Silver". Now take a Description pair holding an OWString around "keep two weeks". Today the wrapper object itself is passed to replaceValue; with the change, the plain String "keep two weeks" is passed.

The order of the two calls matters: updateKEY has to come after setName, and the value has to be unwrapped before that, since the key is built from the name as text. A null value is not an instance of OWString and casts cleanly, so it still goes through; for Name the key should then end up null, which I expect from updateKEY but want a test to confirm. One difference is deliberate: a value that is neither an OWString nor a String now fails with a ClassCastException at the moment of storing, where today it is passed on to the map. The comment about raw values stops being true and has to be reworded, keeping the part about validation being skipped.

A test should store a new Name through this overload on a policy that already has a key and check that name and key agree on return. It should repeat that with an OWString and with null, check that a wrapped Description reads back as a String, and check that an overlong Description is still accepted on this path.

@@ -448,10 +448,13 @@
 		else
 		if (pAvp.getAttributeName().equals(OW_DESCRIPTION_NM))
 		{
-			// In this overload Name and Description are stored as the raw pair value, without
-			// length validation or OWString unwrapping, and Name does not trigger a key update
-			// after the replace.
-			classAttribs.replaceValue(OW_DESCRIPTION_NM, pAvp.getValue(),pSetOldValue, pMarker);
+			// In this overload Name and Description skip length validation. An OWString is still
+			// unwrapped, so the map holds a plain String for both; any type other than OWString or
+			// String fails the cast with a ClassCastException.
+			if (pAvp.getValue() instanceof OWString)
+				setDescription((String) ((OWString) pAvp.getValue()).getJavaWrapperType() , pSetOldValue , pMarker);
+			else
+				setDescription((String) pAvp.getValue() , pSetOldValue , pMarker);
 			return true;
 		}
 		else
@@ -466,7 +469,13 @@
 		else
 		if (pAvp.getAttributeName().equals(OW_NAME_NM))
 		{
-			classAttribs.replaceValue(OW_NAME_NM, pAvp.getValue(),pSetOldValue, pMarker);
+			if (pAvp.getValue() instanceof OWString)
+				setName((String) ((OWString) pAvp.getValue()).getJavaWrapperType() , pSetOldValue , pMarker);
+			else
+				setName((String) pAvp.getValue() , pSetOldValue , pMarker);
+			// The marker setter leaves the key alone, so it is rebuilt here, once the new name is
+			// in place. Otherwise the key would still be the one of the previous name.
+			updateKEY();
 			return true;
 		}
 		else
